The truth game forgets everything about itself as it goes. Each player's party score grows, but once the next statement starts the per-statement gains are cleared. When the game is over, nothing shows how each player did in this particular game. The end screen cannot say who won it, how many statements someone got right or wrong, or who kept a good run going.

The game should keep a tally for the whole round of statements, readable at any time and still there once it is over. It should also say who leads or has won. Party scores and the reveal behaviour must stay as they are.

Today the game keeps two per-statement maps. `said` holds each player's answer and `gained` holds the points each right answer earned. `reveal` fills `gained` and adds the same amount straight onto `Party.Player.score`. `next` then clears `said`, `gained`, `fastest` and `fastestAt` before the following statement. The `gained(pid)` accessor also returns zero outside the REVEAL phase. So whatever a player earned during this game survives only as part of the party score. That score also carries everything from other games played in the same party.

This is the gap. In OVER, nothing tells the caller who won this game or how anyone did in it. The stage that draws the game reads `text`, `truth`, `note`, `fastest`, `answered` and `deadline`, and all of them describe only the current statement. The only alternative the code suggests is to snapshot party scores when the game starts and subtract at the end. That would live outside this class, break as soon as a player leaves and rejoins, and still say nothing about right answers or runs.

The cleanest place to keep the tally is `reveal`. It is the one spot where a statement's outcome is settled, including the rule that the fastest bonus needs at least two right answers. `reveal` runs exactly once per statement. It is only reached from ASK, through `answer` when everyone present has replied or through `tick` at the deadline, and it switches the phase to REVEAL at once. Counting there cannot count a statement twice.

I will add whole-game maps next to `gained`, and `next` will not clear them:
- points scored,
- statements answered right,
- statements answered at all,
- times the fastest bonus was taken,
- the current run of right answers in a row,
- the best such run.

Inside the existing scoring loop in `reveal`, every right answer adds its `g` to the points and one to the right count. If `g` is 2 it also adds one to the fastest count. It then bumps the current run and raises the best run when the new run is longer. After the loop, every player with a run entry who is not in `gained` for this statement gets the run reset to zero. That covers both a wrong answer and no answer at all, since `gained` holds exactly the players who were right this time. Players who have never been right have no run entry and need no reset.

The answers-given count belongs in `answer`, right after `said.put(pid, truth)`. That point already rejects a second answer, a wrong phase and an absent player. So the count means the number of statements this player actually answered. Together with the right count, a caller can derive the wrong answers without the game storing them separately.

For reading, each tally gets a small per-player accessor: `points`, `right`, `replies`, `fasts` and `streak` (the best run). Each returns zero for unknown ids, in the same style as `gained`. Unlike `gained`, these do not depend on the phase. The whole point is that they stay readable in OVER.

Two list views sit on top of the accessors. `leaders` returns the ids with the most points so far, sorted by id so ties come out in a stable order. Once the game is over, these are its winners. `ranking` returns everyone who answered at least once, best first. It orders by points, then right answers, then best run, then id, so the order is total and repeatable. Both lists are built fresh from `HashMap` entries, and their sorting keeps hash order from leaking out.

Here is an example with players 1 and 2 and statements whose truths are true, then false. On the first statement, player 1 answers true first and player 2 answers true after. There are two right answers, so `fastest` stays 1, player 1 gains 2 and player 2 gains 1. On the second statement, player 1 says true and player 2 says false. Only one answer is right, so `fastest` drops to 0 and player 2 gains 1.

Under the present lines, once the game is OVER, `gained(1)` and `gained(2)` return 0 and `fastest()` returns 0. Only the party scores show +2 and +2, mixed in with everything before. Under the new lines:
- `points` gives 2 and 2, so `leaders()` is [1, 2].
- `right` gives 1 and 2, and `replies` gives 2 and 2.
- `fasts(1)` is 1.
- `streak` gives 1 and 2, because player 1 was right only on the first statement.
- `ranking()` puts 2 before 1 on right answers after the tie on points.

Several edge cases need care. An empty statement list starts in OVER, so every accessor gives 0 and both lists are empty. A player who leaves keeps their tally. That is right for an end screen, since they did play those statements. The points in the tally are exactly the `g` added to the party score, so the two can never disagree for a statement played in this game. Nothing existing changes behaviour: `gained`, `fastest`, the phases, the deadlines, and what `answer` and `tick` return all stay as they are. `GameWire` and the stage keep working untouched and can pick up the new accessors later.

One import is needed, `java.util.ArrayList`, for the two lists. The class comment gains a paragraph saying the game keeps its own tally. The `Phase` enum gets a one-line note that OVER keeps that tally readable.

A test should pin these down:
- the two-statement example above, including the run reset on a wrong answer;
- a statement where nobody answers, which must also reset runs;
- a single right answer not earning the fastest count;
- that the tallies survive `next` into OVER;
- `leaders` on a tie and on a game where nobody scored;
- the tie-breaking order of `ranking`.

@@ -1,5 +1,6 @@
 package com.lanlanex.tv.games;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,9 +10,14 @@
  * then the truth is revealed and the right answers score.
  *
  * <p>The fastest right answer scores two, every other right answer one.
+ *
+ * <p>Besides adding to the party scores, the game keeps its own tally for the whole row of
+ * statements: points, right answers, answers given, fastest bonuses and the longest run of right
+ * answers per player, so the end of the game can show who won it.
  */
 public final class TruthGame {
 
+    /** ASK takes answers, REVEAL shows the truth, OVER keeps the game's tally readable. */
     public enum Phase { ASK, REVEAL, OVER }
 
     /** Answering time. */
@@ -25,6 +31,13 @@
     private int at;
     private final Map<Integer, Boolean> said = new HashMap<>();
     private final Map<Integer, Integer> gained = new HashMap<>();
+    /** Tallies over the whole game, kept across statements. */
+    private final Map<Integer, Integer> points = new HashMap<>();
+    private final Map<Integer, Integer> rights = new HashMap<>();
+    private final Map<Integer, Integer> replies = new HashMap<>();
+    private final Map<Integer, Integer> fasts = new HashMap<>();
+    private final Map<Integer, Integer> run = new HashMap<>();
+    private final Map<Integer, Integer> best = new HashMap<>();
     private int fastest;
     private long fastestAt;
     private long deadline;
@@ -55,6 +68,43 @@
         return phase == Phase.REVEAL && g != null ? g : 0;
     }
 
+    /** Points this player has scored so far in this game. */
+    public int points(int pid) { return points.getOrDefault(pid, 0); }
+    /** Statements this player has answered right so far. */
+    public int right(int pid) { return rights.getOrDefault(pid, 0); }
+    /** Statements this player has answered at all so far. */
+    public int replies(int pid) { return replies.getOrDefault(pid, 0); }
+    /** Times this player has taken the bonus for the fastest right answer. */
+    public int fasts(int pid) { return fasts.getOrDefault(pid, 0); }
+    /** The longest run of right answers in a row this player has had in this game. */
+    public int streak(int pid) { return best.getOrDefault(pid, 0); }
+
+    /** The players with the most points in this game so far, by id; once the game is over these
+     *  are its winners. Empty while nobody has scored. */
+    public List<Integer> leaders() {
+        List<Integer> top = new ArrayList<>();
+        int most = 0;
+        for (Map.Entry<Integer, Integer> e : points.entrySet()) {
+            if (e.getValue() > most) { most = e.getValue(); top.clear(); }
+            if (e.getValue() == most) top.add(e.getKey());
+        }
+        top.sort(null);
+        return top;
+    }
+
+    /** Everyone who answered at least once in this game, best first: by points, then right
+     *  answers, then longest run, then id. */
+    public List<Integer> ranking() {
+        List<Integer> all = new ArrayList<>(replies.keySet());
+        all.sort((a, b) -> {
+            if (points(a) != points(b)) return points(b) - points(a);
+            if (right(a) != right(b)) return right(b) - right(a);
+            if (streak(a) != streak(b)) return streak(b) - streak(a);
+            return Integer.compare(a, b);
+        });
+        return all;
+    }
+
     public long deadline() { return deadline; }
 
     /** A player's answer; only the first one counts. Once every present player has answered,
@@ -63,6 +113,7 @@
         Party.Player player = party.of(pid);
         if (phase != Phase.ASK || player == null || !player.here || said.containsKey(pid)) return false;
         said.put(pid, truth);
+        replies.merge(pid, 1, Integer::sum);
         if (truth == this.truth() && (fastest == 0 || now < fastestAt)) {
             fastest = pid;
             fastestAt = now;
@@ -93,6 +144,15 @@
             gained.put(e.getKey(), g);
             Party.Player p = party.of(e.getKey());
             if (p != null) p.score += g;
+            points.merge(e.getKey(), g, Integer::sum);
+            rights.merge(e.getKey(), 1, Integer::sum);
+            if (g == 2) fasts.merge(e.getKey(), 1, Integer::sum);
+            int r = run.merge(e.getKey(), 1, Integer::sum);
+            if (r > streak(e.getKey())) best.put(e.getKey(), r);
+        }
+        // A wrong answer or no answer at all breaks the run.
+        for (Map.Entry<Integer, Integer> e : run.entrySet()) {
+            if (!gained.containsKey(e.getKey())) e.setValue(0);
         }
         phase = Phase.REVEAL;
         deadline = now + REVEAL_MS;
